If the analytics implementation class loads but turns out not to be a SaApi, every getInstance call throws ClassCastException, so optional analytics can crash the app. Treat that mismatch like a class that cannot be loaded: record it once and leave analytics switched off.

The header promises that callers need no checks of their own, because a missing implementation leaves saApi null and the forwarding methods do nothing. The constructor keeps that promise for only three failures: ClassNotFoundException, InstantiationException and IllegalAccessException. The same statement also casts the new object to SaApi, and a failed cast raises ClassCastException, which none of those catches covers. As the comment there says, it leaves the constructor and getInstance, instance stays null, and the next call goes through the same failure again. Callers chain straight onto getInstance() for launch, login and event reports, so each of those calls would throw.

I want the mismatch to end where the other failures end, so I add a ClassCastException catch that logs through Log.s, as its neighbours do. Retrying gains nothing: the same class name gives the same class, and the cast fails every time. I considered catching RuntimeException, but newInstance also passes on whatever the implementation's own constructor throws. Swallowing all of that would hide real faults, and would permanently disable analytics after a failure that might succeed on a second attempt. Those exceptions keep propagating. One small overlap remains: a ClassCastException raised inside the implementation's constructor is now caught too, which I accept because it is logged.

Take a SaAnalyticsImpl that loads and has an accessible no-argument constructor but does not implement SaApi. Today getInstance().reportLaunch() throws ClassCastException before reportLaunch is reached, and a following getInstance() builds the object and throws again. With the new catch, the first call logs the exception, saApi stays null, the constructor finishes and reportLaunch does nothing. When the class is absent, ClassNotFoundException is logged and saApi is null both before and after.

The header and the constructor comment both describe the old split, so they have to change as well. A test should put a class of that name on the class path that is not a SaApi, then check that getInstance returns the same object twice and that a report call returns quietly. A second case, with an implementation whose constructor throws IllegalStateException, should pin down that this exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that loads a single SaApi implementation by reflection and
- * forwards report, user-info and login calls to it. When that class cannot be loaded, saApi stays
- * null and each forwarding method does nothing, so callers need no checks of their own.
+ * forwards report, user-info and login calls to it. When that class cannot be loaded or is not a
+ * SaApi, saApi stays null and each forwarding method does nothing, so callers need no checks of
+ * their own.
  * applySendId is handled differently: it writes to CDComponent rather than to saApi.
  */
 package com.tormelin.commonlib.analytics;
@@ -41,9 +42,10 @@
     private String className = "com.tormelin.analytics.saanalytics.SaAnalyticsImpl";
 
     /**
-     * Any of the three caught reflection failures leaves saApi null. A loaded class that is not a
-     * SaApi throws ClassCastException out of the constructor and so out of getInstance, which
-     * leaves instance null, and the next getInstance call tries again.
+     * Any of the four caught failures leaves saApi null. ClassCastException means the loaded class
+     * is not a SaApi; a retry would fail the same way, so the instance is kept without an
+     * implementation. Any other unchecked exception from the implementation's own constructor
+     * still leaves getInstance, and the next getInstance call tries again.
      */
     private SaAnalyticsFactory() {
         try {
@@ -54,6 +56,8 @@
             Log.s(e);
         } catch (IllegalAccessException e) {
             Log.s(e);
+        } catch (ClassCastException e) {
+            Log.s(e);
         }
     }
 
